The spring animation spec carries logic that does nothing or is written twice, which makes its maths hard to follow. The constructor checks a fixed stiffness that can never fail, the value and velocity lookups repeat the same steps, and the duration estimate computes a result it throws away, tests conditions that are already settled and evaluates the same exponential more than once. Please simplify this so that each step appears once and every line has a purpose. Behaviour must stay identical: same values, velocities and durations, and no stiffness that is accepted today may start being rejected.

The constructor is the clearest case. It sets naturalFrequency to the square root of 50, multiplies that root by itself, and throws if the product is not positive. The product is about 50 whatever the caller passes, so the exception is unreachable, and the frequency written for the check is overwritten by Math.sqrt(m) a few lines later. With m = 400 the present lines store roughly 7.07, pass the check and then store 20; the new lines store 20 directly.

The tempting alternative is to point the check at m, since the message talks about the stiffness being positive. I decide against that here. Today m = -1 builds an object whose frequency is NaN, and a working check would turn it into an exception, which is a change in behaviour and not a simplification. I drop the dead check and let the comment say plainly that m is not validated, so nobody assumes a guard exists. The program builds its default animator with a stiffness of 1500, and that still gets a frequency of about 38.73.

The two lookups, getVelocityFromNanos and getValueFromNanos, each truncate nanoseconds to milliseconds, write f2 into dampingRatio and call update with the same arguments. They differ only in which half of the packed long they read. I move the shared steps into one private method returning the packed long, and leave each public method with its own extraction. For a play time of 16,700,000 ns both forms hand 16 to update. The write to dampingRatio still comes before the update call, which matters because the model is mutable and presumably reads that field during the update.

I keep the mask in the velocity lookup and the shift in the value lookup. The mask is not strictly needed before an int cast, but next to the shift it shows which half is wanted, and it costs nothing. I also keep the terse parameter names in the private method, because they match the signatures it is called from and a reader can line the arguments up directly.

In the duration estimate, the negative-discriminant case computes a square root of the absolute value and discards it. What remains is "zero if negative, otherwise the root", which is the square root of the discriminant clamped at zero. Math.max propagates NaN, so a NaN discriminant still yields a NaN root, exactly as the conditional does. A tiny negative discriminant from rounding still gives 0. I do not replace root with a constant zero, even though the discriminant is about 0 by construction: a small positive rounding residue feeds into rate today and has to keep doing so.

The choice between the two time estimates is a nested if with the fallback at the far end. I flip it so that the non-finite first estimate is dealt with first, and the maximum is taken only when both are finite. All four combinations map to the same outcome. The interesting one is a displacement of zero with some velocity: the logarithm is infinite, so time is not finite and otherTime is used, before and after. The chained assignment to logStart also becomes two ordinary declarations.

The peak check asks whether peakTime is not NaN and not at most zero, then asks again whether it is above zero. For a double, the first pair is precisely peakTime > 0, so one comparison covers both and the inner one can go. Zero and NaN are both still skipped, and positive infinity still enters. I keep the inner test as -peakValue < 1 and do not invert it, because peakValue can be NaN and an inverted comparison would send that case down the wrong branch.

Take rate = -20, absDisplacement = 100, rateDisplacement = -2000 and coefficient = -2000. Then peakTime is 0.1, the exponential is about 0.135 and peakValue is about -13.5. Both forms enter the outer block and both find 13.5 < 1 false. With coefficient = 2000 instead, peakTime is 0, and both skip the block entirely.

The exponential at the peak and the one inside the Newton step are each computed twice from an unchanged argument, so a local holds each. It is tempting to go further and share one curve function between the two, but the peak sums two products while the Newton step multiplies a sum. Those can round differently in the last bit, so I leave each formula in its own form. The hand-kept counter becomes a for loop. Nothing in the body reads i, so moving the increment to the loop header still allows at most 100 steps, with the same 0.001 stop.

A test should compare results exactly, not within a tolerance. It should cover value and velocity at a play time that is not a whole millisecond, durations for zero displacement with velocity, for a positive and for a negative displacement, and for a velocity strong enough to overshoot. It should also construct with a negative stiffness and confirm that nothing is thrown.

@@ -15,12 +15,7 @@
         this.threshold = t;
         SpringModel model = new SpringModel();
         model.dampingRatio = 1.0f;
-        model.naturalFrequency = Math.sqrt(50.0f);
-        if (((float) (Math.sqrt(50.0f) * Math.sqrt(50.0f))) <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
-        // The check above uses the constant 50, and the frequency then becomes sqrt(m); for
-        // example, m = 400 gives 20.
+        // The frequency is sqrt(m); for example, m = 400 gives 20. m is not validated.
         model.naturalFrequency = Math.sqrt(m);
         this.spring = model;
     }
@@ -32,21 +27,23 @@
 
     @Override
     public float getVelocityFromNanos(long j, float f, float f2, float f3) {
+        // The low 32 bits of the packed result hold the velocity's float bits.
+        return Float.intBitsToFloat((int) (updateModel(j, f, f2, f3) & 4294967295L));
+    }
+
+    @Override
+    public float getValueFromNanos(long j, float f, float f2, float f3) {
+        // The high 32 bits hold the value's float bits.
+        return Float.intBitsToFloat((int) (updateModel(j, f, f2, f3) >> 32));
+    }
+
+    // Returns the packed value and velocity at play time j.
+    private long updateModel(long j, float f, float f2, float f3) {
         // Play time is converted from nanoseconds to milliseconds, truncating.
         long j2 = j / 1000000;
         SpringModel model = this.spring;
         model.dampingRatio = f2;
-        // The low 32 bits of the packed result hold the velocity's float bits.
-        return Float.intBitsToFloat((int) (model.update(f, f3, j2) & 4294967295L));
-    }
-
-    @Override
-    public float getValueFromNanos(long j, float f, float f2, float f3) {
-        long j2 = j / 1000000;
-        SpringModel model = this.spring;
-        model.dampingRatio = f2;
-        // The high 32 bits hold the value's float bits.
-        return Float.intBitsToFloat((int) (model.update(f, f3, j2) >> 32));
+        return model.update(f, f3, j2);
     }
 
     @Override
@@ -63,10 +60,8 @@
         double displacement = (f - f2) / threshold;
         double damping = Math.sqrt(stiffness) * 2.0d;
         double discriminant = (damping * damping) - (stiffness * 4.0d);
-        double root = discriminant < 0.0d ? 0.0d : Math.sqrt(discriminant);
-        if (discriminant < 0.0d) {
-            Math.sqrt(Math.abs(discriminant));
-        }
+        // Rounding can leave the discriminant slightly negative, which counts as 0.
+        double root = Math.sqrt(Math.max(discriminant, 0.0d));
         double rate = (-damping + root) * 0.5d;
         long millis;
         // With no displacement and no velocity the duration is 0.
@@ -83,30 +78,27 @@
             // from six fixed-point steps on the coefficient term, and the larger finite one is
             // kept.
             double time = Math.log(Math.abs(1.0d / absDisplacement)) / rate;
-            double logStart;
-            double log = logStart = Math.log(Math.abs(1.0d / coefficient));
+            double logStart = Math.log(Math.abs(1.0d / coefficient));
+            double log = logStart;
             for (int i = 0; i < 6; i++) {
                 log = logStart - Math.log(Math.abs(log / rate));
             }
             double otherTime = log / rate;
-            if (Double.isFinite(time)) {
-                if (Double.isFinite(otherTime)) {
-                    time = Math.max(time, otherTime);
-                }
-            } else {
+            if (!Double.isFinite(time)) {
                 time = otherTime;
+            } else if (Double.isFinite(otherTime)) {
+                time = Math.max(time, otherTime);
             }
             // Time at which (coefficient·t + absDisplacement)·e^(rate·t) reaches its extremum. If
             // that overshoot passes -1, Newton instead solves for the curve reaching -1, starting
             // from an estimate past the extremum.
             double peakTime = -(rateDisplacement + coefficient) / (rate * coefficient);
-            double peakExponent = rate * peakTime;
-            double peakBase = Math.exp(peakExponent) * absDisplacement;
-            double peakValue = (Math.exp(peakExponent) * (coefficient * peakTime)) + peakBase;
-            boolean naN = Double.isNaN(peakTime);
+            double peakDecay = Math.exp(rate * peakTime);
+            double peakValue = (peakDecay * (coefficient * peakTime)) + (peakDecay * absDisplacement);
             double target = -1.0d;
-            if (!naN && !(peakTime <= 0.0d)) {
-                if (peakTime > 0.0d && -peakValue < 1.0d) {
+            // Also false when peakTime is NaN.
+            if (peakTime > 0.0d) {
+                if (-peakValue < 1.0d) {
                     if (coefficient < 0.0d && absDisplacement > 0.0d) {
                         time = 0.0d;
                     }
@@ -116,16 +108,15 @@
                 }
             }
             double delta = Double.MAX_VALUE;
-            int i = 0;
             // Newton iteration on the settling time
-            while (delta > 0.001d && i < 100) {
-                i++;
+            for (int i = 0; delta > 0.001d && i < 100; i++) {
                 double exponent = rate * time;
+                double decay = Math.exp(exponent);
                 // Solves (coefficient·t + absDisplacement)·e^(rate·t) = -target, with that curve's
                 // derivative as the denominator; it stops once a step changes t by less than 0.001
                 // or after 100 steps.
-                double next = time - ((Math.exp(exponent) * ((coefficient * time) + absDisplacement)) + target)
-                        / (Math.exp(exponent) * (((exponent + 1.0d) * coefficient) + rateDisplacement));
+                double next = time - ((decay * ((coefficient * time) + absDisplacement)) + target)
+                        / (decay * (((exponent + 1.0d) * coefficient) + rateDisplacement));
                 delta = Math.abs(time - next);
                 time = next;
             }
